The standings screen can only ever show the first group of the standings response. When the service returns several groups, for example one list per league group, every other group is thrown away and there is no way to open a tab for it. We want a way to create this standings page for a particular group of the response, while existing screens keep showing the first group exactly as today. If the chosen group is not in a response, that response should be treated like an empty one rather than crashing or showing another group's rows.

Today the success handler in `news` checks `data != null && data.size() > 0` and then always calls `datas.addAll(data.get(0))`. A comment beside it says outright that only the first inner list is used: a response of [[a, b], [c]] adds a and b, and c is dropped. The response type is `List<List<ResponegetTodayStandings>>`, so the service can clearly send more than one list. Since `newInstance` only takes a `GoldCategories`, a host screen has no way to ask for anything past index 0. That is the gap I want to close.

I will add a group index. The fragment holds it in a field that defaults to 0, reads it from the arguments, and uses it instead of the hard-coded 0 when choosing the inner list. The existing `newInstance(GoldCategories)` stays and just calls a new two-argument `newInstance(GoldCategories, int)` with 0. The main screen builds this fragment with `NowFixtureChildFragment.newInstance(homeStandings)`, so that line keeps compiling and keeps showing the first group. The new overload stores the index with `putInt` under "groupIndex". It sits beside "goldCategories", which it must not disturb, and `onCreateView` reads it back with `getInt("groupIndex", 0)`. A bundle without the key therefore still means group 0.

I also thought about merging every inner list into `datas`. That would change what the current screen shows, which the task rules out, and standings from different groups would run together in one table. Another option is a setter called after construction, but it would be lost when the system recreates the fragment from its arguments. The arguments bundle is already how the category travels, so the index should go the same way.

The guard has to change along with the index. `data.size() > 0` only proves that index 0 exists. With a chosen index the right check is `data.size() > groupIndex`. When that fails, the handler takes the same path as a null or empty response today: `datas`, `pageIndex` and the adapter stay as they were. The two `finishRefresh(0)` and `finishLoadmore(0)` calls sit before the guard and still run. So a response that lacks the chosen group stops the spinner and keeps whatever rows were already showing, just as an empty response does now. It does not crash with an index-out-of-range error and does not quietly show some other group.

A negative index could never pass `data.size() > groupIndex` as a valid lookup. -1 would pass the size check and then throw in `get`. So the new overload rejects it at once with an `IllegalArgumentException` that states the value. That way the mistake shows up where the fragment is built, not later on a network callback. The one-argument `newInstance` always passes 0, so the check never fires for existing callers.

Two examples. Take the response [[a, b], [c]]. At group index 0, the value every current caller gets, the guard is 2 > 0 and `datas` becomes [a, b], exactly as today. At group index 1 the guard is 2 > 1 and `datas` becomes [c]. At group index 2 the guard is 2 > 2, which is false. Nothing changes except that both indicators stop. Under the present lines that last case cannot even be asked for. Now take an empty response [] at index 0. The guard is 0 > 0, false, same as the old `size() > 0`, so behaviour is identical there too.

The rest of the handler needs nothing new. The paging logic, meaning the reset of `pageIndex` when `page == 1`, the clear when `pageIndex == 1` and the increment at the end, still runs only inside the guard, so it behaves as before for whichever group is chosen. The adapter is still created on the first successful fill and notified after that. The click handler still reads `datas.get(position).teamId`, and `datas` now holds the chosen group's rows, so tapping a row opens the right team. `runnableUi` calls `news` too and goes through the same handler, so it picks up the chosen group without any change of its own.

A few comments will become false and need mending. The header comment says each non-empty response puts "the first inner list" into `datas`. The comment above the guard speaks of a null or empty response. The comment above `addAll` describes only index 0. I will rewrite all three to talk about the selected group, and give the [[a, b], [c]] example for both index 0 and index 1. The `newInstance` javadoc keeps its warning that the "goldCategories" key must match what `onCreateView` reads. The new overload gets a matching note for "groupIndex".

One existing risk carries over unchanged. If the chosen inner list itself is null, `addAll` throws, just as it would today for a null first list. I am leaving that alone, because guarding against it is a separate matter from choosing a group. The case where the fragment has no arguments at all is also untouched. The index simply stays at its field default of 0.

A test should pin down a few things. The one-argument factory puts 0 under "groupIndex" and leaves "goldCategories" where it was. The two-argument factory stores the value it is given and throws for -1. With index 1 and the response [[a, b], [c]], `datas` ends as [c]. With index 2 and that same response, `datas` and the adapter are left alone but refresh is still finished. And index 0 behaves exactly as the current code for both the [[a, b], [c]] and [] responses.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of standings for the category passed in through newInstance. The
  * view is built once and cached; on that first build it reads the category from the arguments and
- * requests standings by its id and type. Each non-empty response puts the first inner list into
- * the shared datas list, which is the list handed to the adapter. The adapter is created on the
+ * requests standings by its id and type. Each response that contains the selected group (the first
+ * inner list, unless newInstance was given another group index) puts that inner list into the
+ * shared datas list, which is the list handed to the adapter. The adapter is created on the
  * first such response and only notified after that, and tapping a row opens the team detail screen
  * for that row's teamId. Load-more is turned off, so only pull-to-refresh starts a new request.
  */
@@ -48,6 +49,13 @@
     GoldCategories goldCategories;
 
     /**
+     * Which inner list of the standings response this fragment shows. It is 0, the first list,
+     * unless newInstance was given another index; a response without that many lists is treated
+     * like an empty one.
+     */
+    int groupIndex = 0;
+
+    /**
      * Starts at 1 and goes up by one after each non-empty response; while it is 1 the next result
      * replaces datas instead of being appended.
      */
@@ -75,12 +83,27 @@
 
     /**
      * The category goes into the arguments under the key "goldCategories", which onCreateView
-     * reads back, so both keys must stay the same.
+     * reads back, so both keys must stay the same. The fragment shows the first group of the
+     * standings response.
      */
     public static NowFixtureChildFragment newInstance(GoldCategories goldCategories) {
+        return newInstance(goldCategories, 0);
+    }
+
+    /**
+     * Like newInstance(GoldCategories), but shows the inner list at groupIndex of the standings
+     * response instead of the first one. The index goes into the arguments under the key
+     * "groupIndex", which onCreateView reads back. A negative index is rejected here because no
+     * response could ever contain it.
+     */
+    public static NowFixtureChildFragment newInstance(GoldCategories goldCategories, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         NowFixtureChildFragment fragment = new NowFixtureChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("goldCategories", goldCategories);
+        args.putInt("groupIndex", groupIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +128,7 @@
             // Without arguments goldCategories stays null and no first request is made.
             if (getArguments() != null) {
                 goldCategories = (GoldCategories) getArguments().getSerializable("goldCategories");
+                groupIndex = getArguments().getInt("groupIndex", 0);
                 news(goldCategories.id, goldCategories.type, pageIndex);
             }
 
@@ -140,16 +164,18 @@
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadmore(0);
 
-                // A null or empty response leaves datas, pageIndex and the adapter untouched.
-                if (data != null && data.size() > 0) {
+                // A null response, or one with no inner list at groupIndex, leaves datas,
+                // pageIndex and the adapter untouched.
+                if (data != null && data.size() > groupIndex) {
                     if (page == 1) {
                         pageIndex = 1;
                     }
                     if (pageIndex == 1) {
                         datas.clear();
                     }
-                    // Only the first inner list is used: a response of [[a, b], [c]] adds a and b.
-                    datas.addAll(data.get(0));
+                    // Only the inner list at groupIndex is used: a response of [[a, b], [c]]
+                    // adds a and b with groupIndex 0, and c with groupIndex 1.
+                    datas.addAll(data.get(groupIndex));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     } else {
